When something goes wrong on the checkup order confirmation screen, almost nothing is left to diagnose it with. A failed buy-notice request and a failed chat start are swallowed silently, a rejected order is only a passing toast, and an unusable price ends the submission without saying which product it was. Make this screen leave enough in the device log to tell which step failed, for which goods id and why, including incomplete launch data and replies that lack expected content. What the user sees, what is sent and which exceptions are thrown must stay the same, and chat credentials must stay out of the log.

The screen talks to the server three times: it fetches the buy notice, creates the order and asks for chat credentials. In two of those the onFailed callback has an empty body, so the throwable arrives and is dropped. The third shows throwable.getLocalizedMessage() in a toast and keeps nothing. Whoever looks into a broken order afterwards has no way to tell a network fault from a server refusal or a bad product record.

The rejection branches are only slightly better. Both getBuyNotice and the order call toast errMsg when the reply is not accepted, but errCode is never recorded. The notice condition also mixes two cases: it needs errCode "0" and non-null data, so a reply with errCode "0" and no data lands in the same branch as a true refusal. The toast then shows whatever errMsg holds, which in that case is probably not an error text at all.

Take a notice reply with errCode "0", data null and errMsg "ok". Today the user sees "ok" and nothing else happens. With the new lines the toast is still "ok", but the log also gets a warning with the goods id, errCode=0, errMsg=ok and hasData=false. That last field is what separates the two cases, so I want it in the message rather than leaving the reader to infer it from the code.

There is a quieter variant on the accepted side: data is present but its content is empty. The assignment to mContent goes through, and the notice can still not be opened later, because showNotice handles empty text as a loading error. I log a warning at the point of assignment, since that is the only moment when an empty answer can be told from a request that never came back.

Order creation has the most valuable gap. On errCode "0" the code posts ClosePE, shows the payment reminder and only then reads orderRep.data.order_id. If data is null, that read throws after the event and the toast have already gone out. The exception then probably ends up in onFailed through the subscriber, where the toast would show a bare null-pointer message. So I check data before the post and log either an error saying the order data is missing or the order id, number and amount.

I deliberately do not turn that null case into a new branch with its own toast or an early return. It is tempting, but it would change what the user sees and whether ClosePE is posted, and the need here is diagnostics. The check only chooses which line to log; the post, the toast and the read of order_id follow in the same order as now, with the same exception if data is absent.

The price is the other trap. Float.parseFloat on sale_price throws for null or for text that is not a number, and that happens before the request is built. With sale_price "199.00" the map gets 199.0, now and afterwards. With "1,299.00" the present line throws a NumberFormatException that quotes the text but not the product. The new lines log the goods id and the raw price first and then rethrow the same exception object, so the type and the outcome are untouched.

I catch RuntimeException there rather than NumberFormatException alone, because a null price gives a NullPointerException and deserves the same line. The try covers a single statement, so it cannot hide anything else, and rethrowing an unchecked exception needs no change to the method signature. Substituting a default price would be wrong: it would send an amount nobody agreed to.

Once the map is complete I log it whole at debug level. It holds the goods id, the amounts and the reservation date, which is exactly what one compares with a server refusal. The access token is passed as a separate argument, so printing the map does not expose it. The order of the keys is whatever HashMap gives, which is fine for a person reading but should not be relied on by anything that parses the line.

Starting the chat fails in two ways that depend on content rather than the network. The code reads initUdeskRep.data.uuid and later mProductDetailRep.store.euid, and either can hit a null. A product without a store gets through init, the customer info and the product card and only fails on the last call. I log each missing part before those calls begin. The uuid, sign and timestamp stay out of the messages, because they are credentials.

For the failures themselves I use one small helper, since all three callbacks need the same line: the name of the call, the goods id and the throwable. It puts the throwable in the message text as well as passing it to Log.e. That looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, which is the common offline case. Without the text, the log would say that the call failed and not why.

The remaining source of trouble is the launch itself. PEActivity starts this screen through an Intent, so the goods id, product detail, bookable dates and preselected day are only as good as what that Intent carries. I log a summary at the end of initViews, before anything uses the values, and an error if the product detail, goods id or day is missing. For the product and the dates I print presence and size instead of content, to keep the line short.

I use the platform's android.util.Log with one tag for the class, so a single filter shows the whole sequence from launch to payment. Levels follow severity: debug for the summary and the request, info for an accepted order, warnings for refusals and empty notice text, errors for exceptions and missing data. In the callbacks the log call comes before the toast, so that the record exists even if showing the toast goes wrong, for instance with a null message.

A test should pin down that behaviour holds while the record appears. A rejected order still toasts errMsg, and the log names its errCode. An accepted reply with null data still posts ClosePE first and then fails the way it does now. A price of "1,299.00" still throws NumberFormatException and sends no request. Failing the notice and chat requests should each yield one error line with the goods id, and no line should contain the chat sign or uuid.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
 public class OrderPEActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * One tag for the whole screen, so a single filter shows launch, order and chat in sequence.
+     */
+    private static final String TAG = "OrderPEActivity";
+
+    /**
      * Product detail passed in as a Serializable extra; initData, orderCreate, createProduct and
      * initUdesk all read it without a null check, so the caller must supply it.
      */
@@ -130,7 +136,36 @@
         mTvStore = findViewById(R.id.tv_store);
         mTvStar = findViewById(R.id.tv_start);
 
-
+        logLaunchExtras();
+    }
+
+    /**
+     * Records what the Intent delivered before initData starts to use it. The product detail and
+     * the bookable dates are logged only as presence and size to keep the line short.
+     */
+    private void logLaunchExtras() {
+        Log.d(TAG, "launch extras: goods_id=" + mProductId
+                + ", hasProductDetail=" + (mProductDetailRep != null)
+                + ", bookDates=" + (dateList == null ? "none" : String.valueOf(dateList.size()))
+                + ", selectedDay=" + mCurrentSelected);
+
+        if (mProductDetailRep == null) {
+            Log.e(TAG, "launch extra product_detail is missing, goods_id=" + mProductId);
+        }
+        if (TextUtils.isEmpty(mProductId)) {
+            Log.e(TAG, "launch extra goods_id is missing");
+        }
+        if (mCurrentSelected == null) {
+            Log.e(TAG, "launch extra product_book_date is missing, goods_id=" + mProductId);
+        }
+    }
+
+    /**
+     * Logs a request that ended in onFailed. The throwable is part of the message text as well,
+     * because Log prints no stack trace for an UnknownHostException, the usual offline case.
+     */
+    private void logRequestFailure(String call, Throwable throwable) {
+        Log.e(TAG, call + " failed, goods_id=" + mProductId + ", cause=" + throwable, throwable);
     }
 
     /**
@@ -197,14 +232,23 @@
                     public void onSuccess(BuyNoticeResultRep resultRep) {
                         if (resultRep.errCode.equals("0") && resultRep.data != null) {
                             mContent = resultRep.data.content;
+                            // showNotice reports empty text as a loading error, so an empty answer
+                            // can be told from a failed request only here.
+                            if (TextUtils.isEmpty(mContent)) {
+                                Log.w(TAG, "getBuyNotice returned empty content, goods_id=" + mProductId);
+                            }
                         } else {
+                            Log.w(TAG, "getBuyNotice rejected, goods_id=" + mProductId
+                                    + ", errCode=" + resultRep.errCode
+                                    + ", errMsg=" + resultRep.errMsg
+                                    + ", hasData=" + (resultRep.data != null));
                             PromptUtils.showToast(resultRep.errMsg);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
-
+                        logRequestFailure("getBuyNotice", throwable);
                     }
                 });
     }
@@ -283,8 +327,18 @@
         params.put("money_deposit", mProductDetailRep.advance_payment);
         // sale_price is a String parsed here, so "199.00" is sent as 199.0, and a null or
         // non-numeric price throws before any request goes out.
-        params.put("money_total", Float.parseFloat(mProductDetailRep.sale_price));
+        try {
+            params.put("money_total", Float.parseFloat(mProductDetailRep.sale_price));
+        } catch (RuntimeException e) {
+            // Only adds the product to the record; the exception goes on as before.
+            Log.e(TAG, "createPEOrder not sent, goods_id=" + mProductId
+                    + ", unusable sale_price=" + mProductDetailRep.sale_price, e);
+            throw e;
+        }
         params.put("is_agreement", 1);
+
+        // The access token is passed separately and is not part of params.
+        Log.d(TAG, "createPEOrder request: " + params);
 
 
         ApiManager.create(ApiServiceV3.class)
@@ -298,6 +352,16 @@
                         // order_type "3" is what OrderPayActivity uses to clear earlier order
                         // screens and to route a successful payment.
                         if (orderRep.errCode.equals("0")) {
+                            // Logged first, because missing data makes the Intent extras below
+                            // throw after ClosePE and the toast have already gone out.
+                            if (orderRep.data == null) {
+                                Log.e(TAG, "createPEOrder accepted without order data, goods_id=" + mProductId);
+                            } else {
+                                Log.i(TAG, "createPEOrder accepted, goods_id=" + mProductId
+                                        + ", order_id=" + orderRep.data.order_id
+                                        + ", order_number=" + orderRep.data.order_number
+                                        + ", money_pay=" + orderRep.data.money_pay);
+                            }
                             EventBus.getDefault().post(new ClosePE());
                             PromptUtils.showToast("亲，请在1小时内支付，超过1小时，系统将自动取消订单哦！");
                             startActivity(new Intent(OrderPEActivity.this, OrderPayActivity.class)
@@ -311,12 +375,16 @@
                             // longer in the back stack behind payment.
                             finish();
                         } else {
+                            Log.w(TAG, "createPEOrder rejected, goods_id=" + mProductId
+                                    + ", errCode=" + orderRep.errCode
+                                    + ", errMsg=" + orderRep.errMsg);
                             PromptUtils.showToast(orderRep.errMsg);
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        logRequestFailure("createPEOrder", throwable);
                         // Transport or network errors show the throwable's localized message.
                         PromptUtils.showToast(throwable.getLocalizedMessage());
                     }
@@ -352,6 +420,14 @@
                 .subscribe(new ApiSubscriber<InitUdeskRep>() {
                     @Override
                     public void onSuccess(InitUdeskRep initUdeskRep) {
+                        // Either gap makes the calls below throw, so name the missing part first.
+                        // The credentials themselves must not be logged.
+                        if (initUdeskRep.data == null) {
+                            Log.e(TAG, "initUdesk replied without credentials, goods_id=" + mProductId);
+                        }
+                        if (mProductDetailRep.store == null) {
+                            Log.e(TAG, "initUdesk has no store to chat with, goods_id=" + mProductId);
+                        }
                         UdeskSDKManager.getInstance()
                                 .init(OrderPEActivity.this, initUdeskRep.data.uuid, initUdeskRep.data.sign, initUdeskRep.data.timestamp);
                         UdeskSDKManager.getInstance().setCustomerInfo(UserManager.getUserId(), UserManager.getUserName());
@@ -361,7 +437,7 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
-
+                        logRequestFailure("initUdesk", throwable);
                     }
                 });
     }
